The interstitial part of the proxy test only ever has one usable ad at a time, so it never shows that the ids returned by create really keep ads apart. A proxy that ignored the id and always used the latest ad would still pass. Please have the test cover two loadable interstitials that exist at the same time. Each listener should hear only of its own ad and get its own instance, eCPM and placement, whichever ad is shown first. A load that ends in no fill should not disturb the other listeners. All present checks should stay.

What distinguishes InterstitialProxy from an ordinary ad object is that the caller holds an id. The create call returns it, and load and show take it back. The job of that id is to lead each later call to the right ad, and each callback to the right listener. The present test uses the id, but never in a situation where using the wrong one would matter.

Today the test creates an ad for interstitial-1, loads it, shows it and waits for its dismissal. Only after that does it create the ad for the placement called empty, which is expected to end in no fill. At every moment there is just one ad with work left to do, so the latest ad and the ad with this id are always the same ad.

Suppose the proxy ignored the id and used whichever ad was created last. Under the present lines, load and show for interstitial-1 still reach that ad, and the recorder ends with loaded, showed, impression, dismissed, as expected. The later load for empty reaches the empty ad, which is then the latest, and its recorder hears failedToLoad. Every assertion holds although the id is never honoured.

With two ads created before either is loaded, the same faulty proxy no longer gets through. The load for interstitial-1 would go to the interstitial-2 ad, so loaded would land in otherRecorder and the first wait on recorder would never be satisfied. A proxy that always picked the oldest ad would get past that first load, but then fail at the load of the second ad, because otherRecorder would stay empty.

The backend answer therefore needs a third placement. I give interstitial-2 its own instance u3 and an eCPM of 1.5, so that none of the values I compare can be confused with u1 and 2.5. Its network placement is video-2. The one expected to fail is called nofill-video, so a plain name is probably filled just as video is; that is an assumption about the test network which still has to be checked by running the test.

I load the ads one after the other instead of both at once. After the first loaded event, otherRecorder must still be empty, and after the second one recorder must still hold exactly loaded. Starting both loads together would exercise more interleaving, but then neither intermediate state could be asserted, and a swapped pair of callbacks would be harder to tell from a correct one. Both ads are still alive and loaded before anything is shown, which is the situation I am after.

For showing, I take the ad created last first and the older one second. A show that always went for the newest ad would pass its first call and fail its second, and one that always went for the oldest would fail at once. Between the two shows, recorder must still contain only loaded, so an event from the other ad's run cannot slip in unnoticed.

The show sequence itself stays as it is: wait for the impression, advance the test clock by one second, wait for the dismissal. Since it now runs twice, I move it into a small private function that takes the recorder and a lambda for the show call. Taking a lambda means the function does not have to state the type of the id, which the test has so far left to inference. Copying the block would work too, but the clock advance and its explanation would then have to be kept in step in two places.

A separate test method would be the other obvious shape. I decide against it because the SDK is started through XMediatorSdkProxy, called directly on its name, so its state is probably shared across the process. A second start in the same run might behave differently from the first, and I do not want a routing test to depend on that. Extending the running scenario costs no second start and leaves the existing one untouched.

The assertions on the second ad mirror those on the first: the exact four events, the one background thread, instance u3 with a success result, 1.5f, the network name and interstitial-2. With a proxy that mixed up the impression data, recorder could report 1.5f where 2.5f is required, or the reverse, and either way an assertion fails. Asserting that the two ids differ comes first, since that gives the clearest message if they ever collide. The wait on the impression request to the backend now asks for at least two, because there are two impressions; I expect one request per impression, as the endpoint name suggests, and this too should be confirmed by a run.

The no fill case gains something as well. At present the first recorder is not looked at again once the empty ad is loaded, so a failure delivered to every listener would go unseen: recorder would hold loaded, showed, impression, dismissed, failedToLoad and the test would still pass. Now both earlier lists are compared again after the failure, and the empty ad's recorder must contain exactly failedToLoad, heard on the named background thread. This check has a limit. If a stray callback reached the earlier listeners only some time after the right one, the comparison could run too early and miss it. For loads and shows the final exact lists close most of that gap, because a duplicate loaded or showed would still be there at the end.

The comments need to follow. The file header and the test's own description speak of one interstitial, the header calls the no fill placement the second, and the comment above the backend answer counts two placements; all three would become false. The test method keeps its name, which still describes what it does. No existing assertion goes away or gets weaker: the order, thread, instance and impression checks on interstitial-1 all remain, and waiting for two impression requests implies the earlier demand that there be any at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity proxy layer end to end under Robolectric. A backend answers the init call, the
- * SDK is started through XMediatorSdkProxy, and an interstitial is loaded and shown through
- * InterstitialProxy. A second placement is expected to fail with no fill. Each recorder keeps the
- * callbacks it got and the threads they came on, so the test checks both the order of events and
- * that all callbacks arrive on one named background thread.
+ * SDK is started through XMediatorSdkProxy, and two interstitials are loaded side by side and shown
+ * in turn through InterstitialProxy. A third placement is expected to fail with no fill. Each
+ * recorder keeps the callbacks it got and the threads they came on, so the test checks the order of
+ * events, that each listener hears only of its own ad, and that all callbacks arrive on one named
+ * background thread.
  */
 package com.drabenex.android.xmediator.unityproxy
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,17 +91,19 @@
 class UnityProxyTest {
 
     /**
-     * Exercises init, mediation result, interstitial load, show, impression and dismiss, then a no
-     * fill, all through the proxies.
+     * Exercises init, mediation result, interstitial load, show, impression and dismiss for two ads
+     * that exist at the same time, then a no fill, all through the proxies.
      */
     @Test
     fun unityStartsTheSdkAndLoadsAndShowsAnInterstitialThroughTheProxies() {
-        // Two placements on the unity partner: interstitial-1 with instance u1 at eCPM 2.5, and
-        // empty with instance u2, which the test expects to end in a no fill.
+        // Three placements on the unity partner: interstitial-1 with instance u1 at eCPM 2.5,
+        // interstitial-2 with instance u3 at eCPM 1.5, and empty with instance u2, which the test
+        // expects to end in a no fill.
         val backend = TestHost.startBackend(
             """{"partners": [{"name": "unity", "classname": "$UNITY", "params": {"game_id": "1234"}}],
                 "placements": {
                   "interstitial-1": {"instances": [{"id": "u1", "name": "unity", "classname": "$UNITY", "params": {"placement_id": "video"}, "ecpm": 2.5}]},
+                  "interstitial-2": {"instances": [{"id": "u3", "name": "unity", "classname": "$UNITY", "params": {"placement_id": "video-2"}, "ecpm": 1.5}]},
                   "empty": {"instances": [{"id": "u2", "name": "unity", "classname": "$UNITY", "params": {"placement_id": "nofill-video"}, "ecpm": 1.0}]}}}"""
         )
         val activity = TestHost.activity()
@@ -142,18 +146,30 @@
         assertEquals("user-1", initRequest.getAsJsonObject("user_properties").get("user_id").asString)
 
         val recorder = UnityInterstitialRecorder()
-        // create returns an id that load and show then take instead of an ad object.
+        val otherRecorder = UnityInterstitialRecorder()
+        // create returns an id that load and show then take instead of an ad object. Both ads are
+        // created before either is loaded, so only the id tells the proxy which one is meant.
         val instanceId = InterstitialProxy.create(activity, "interstitial-1", false, true, recorder)
+        val otherInstanceId = InterstitialProxy.create(activity, "interstitial-2", false, true, otherRecorder)
+        assertNotEquals(instanceId, otherInstanceId)
+
+        // Loaded one after the other, so each load can be seen to leave the other listener alone.
         InterstitialProxy.load(instanceId, null)
         TestHost.awaitUntil { "loaded" in recorder.events }
-        InterstitialProxy.show(instanceId, activity)
-        TestHost.awaitUntil { "impression" in recorder.events }
-        // Advances the test clock 1 s before waiting for the dismiss.
-        TestHost.advanceBy(1_000)
-        TestHost.awaitUntil { "dismissed" in recorder.events }
+        assertEquals(emptyList<String>(), otherRecorder.events)
+        InterstitialProxy.load(otherInstanceId, null)
+        TestHost.awaitUntil { "loaded" in otherRecorder.events }
+        assertEquals(listOf("loaded"), recorder.events)
+
+        // The ad created last is shown first, so always taking the oldest or always taking the
+        // newest ad fails in one of the two shows.
+        showUntilDismissed(otherRecorder) { InterstitialProxy.show(otherInstanceId, activity) }
+        assertEquals(listOf("loaded"), recorder.events)
+        showUntilDismissed(recorder) { InterstitialProxy.show(instanceId, activity) }
 
         // The exact list: showed comes before impression, and no click or failedToShow occurred.
-        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), recorder.events)
+        val shownEvents = listOf("loaded", "showed", "impression", "dismissed")
+        assertEquals(shownEvents, recorder.events)
         assertEquals(setOf(BACKGROUND_THREAD), recorder.threads)
         val loaded = recorder.loadResult!!.instances.single()
         assertEquals("u1", loaded.id)
@@ -162,15 +178,40 @@
         assertEquals(2.5f, recorder.impression!!.ecpm)
         assertEquals("unity", recorder.impression!!.networkName)
         assertEquals("interstitial-1", recorder.impression!!.placementId)
-        // The impression is also reported to the backend, asynchronously, so the request is
+        // The other listener got the same course of events, but with its own ad's values.
+        assertEquals(shownEvents, otherRecorder.events)
+        assertEquals(setOf(BACKGROUND_THREAD), otherRecorder.threads)
+        val otherLoaded = otherRecorder.loadResult!!.instances.single()
+        assertEquals("u3", otherLoaded.id)
+        assertEquals(InstanceDto.RESULT_SUCCESS, otherLoaded.result)
+        assertEquals(1.5f, otherRecorder.impression!!.ecpm)
+        assertEquals("unity", otherRecorder.impression!!.networkName)
+        assertEquals("interstitial-2", otherRecorder.impression!!.placementId)
+        // Both impressions are also reported to the backend, asynchronously, so the requests are
         // awaited rather than checked at once.
-        TestHost.awaitUntil { backend.received("xmediator/waterfall/impression").isNotEmpty() }
+        TestHost.awaitUntil { backend.received("xmediator/waterfall/impression").size >= 2 }
 
         val empty = UnityInterstitialRecorder()
         // A fresh recorder, so the first ad's events do not mix into this one.
         InterstitialProxy.load(InterstitialProxy.create(activity, "empty", false, true, empty), null)
         TestHost.awaitUntil { "failedToLoad" in empty.events }
         assertEquals(LoadErrorDto.TYPE_NO_FILL, empty.loadError!!.type)
+        assertEquals(listOf("failedToLoad"), empty.events)
+        assertEquals(setOf(BACKGROUND_THREAD), empty.threads)
+        // The failed load must not reach the listeners of the two ads shown before.
+        assertEquals(shownEvents, recorder.events)
+        assertEquals(shownEvents, otherRecorder.events)
+    }
+
+    /**
+     * Runs [show], then waits until [recorder] has heard of the impression and of the dismiss.
+     */
+    private fun showUntilDismissed(recorder: UnityInterstitialRecorder, show: () -> Unit) {
+        show()
+        TestHost.awaitUntil { "impression" in recorder.events }
+        // Advances the test clock 1 s before waiting for the dismiss.
+        TestHost.advanceBy(1_000)
+        TestHost.awaitUntil { "dismissed" in recorder.events }
     }
 
     private companion object {
